The booking test visits the time picker from the studio detail only once, and always takes tomorrow's afternoon. A morning choice is never carried back to the detail, and nothing checks that a customer who reopens the picker and changes their mind sees the new time instead of the old one. Cover both, keeping every present check, since a wrong time means a wrong booking.

The present test taps the time field, gets the picker through forResult, waits for tomorrow's cell to end in 预, checks both slot labels, and then takes R.id.ll_service_right and confirms. After returnResult it expects the detail to show day(1), two carriage returns and 下午. That is one visit, one day and one slot. The left slot's label is read, but the slot itself is never tapped here, so nothing in this passage shows that a morning makes it back to the detail.

That leaves two kinds of mistake unseen. Suppose tomorrow is 2024-05-02. A detail that wrote 下午 whatever the picker answered would still show 2024-05-02, the two carriage returns and 下午, and the present assertion would pass. A detail that kept its first answer and ignored later ones would pass as well, because there is no later one. With a morning two days ahead chosen first, the expected text is 2024-05-03, the two carriage returns and 上午, so the first mistake fails at once. The second visit then takes tomorrow's afternoon and expects the same text as today, so a detail stuck on its first answer fails there.

I want both visits inside the existing test rather than in a new one. The detail already has its range by then: the lines just before are asked for a service time and nothing else. A separate test would have to repeat that preparation, and I would rather not assume the time field opens the picker without it. Going through the steps twice in line would double the block, so the trip to the picker and back becomes a private helper taking the detail, the day offset and the slot's view id. The direct route in times(String) does not serve here, because it starts the picker on its own, with no detail to answer.

The order of the visits matters. Tomorrow's afternoon has to come last, so that the detail ends in the state it ends in now and whatever the test goes on to check about the booking keeps its expected values. Changing the day as well as the slot makes the second answer differ in both halves, so a half-updated text is caught too. The wait for 预 and the check of the two slot labels move into the helper unchanged, and therefore run on both days; nothing that is checked today is lost.

Two assumptions need confirming when the test is run. The studio must be free two days ahead, which is likely, given the remark that the next seven days can be booked; if that day were full, the wait for 预 would not be met. The 上午 in the returned text is my inference from the left slot's label and from how the afternoon comes back as 下午. I also expect forResult to hand over the newly started picker on the second call, and that probably holds, though it depends on the base class.

@@ -63,6 +63,26 @@
         // Day cells are tagged with the date without dashes; this overload takes the screen, while
         // the inherited day(int) gives the date string.
         return time.findViewById(R.id.cv_service_time).findViewWithTag(day(inDays).replace("-", ""));
+    }
+
+    /**
+     * Opens the time picker from the detail, takes the given day and slot there, and brings the
+     * answer back to the detail. The slot is the view id of the left (morning) or right
+     * (afternoon) half.
+     */
+    private void pickTime(Activity detail, int inDays, int slot) throws Exception {
+        click(detail, R.id.tv_studioD_time); // 后七天可约
+        // The time picker was started for a result; its chosen day and slot come back through
+        // returnResult.
+        final Activity time = forResult(detail);
+        // Waits until the day's cell carries the bookable mark.
+        waitFor(() -> day(time, inDays).getText().toString().endsWith("预"));
+        day(time, inDays).performClick();
+        // Both slots show on the picked day, whichever of them is taken next.
+        assertEquals("上午\n\n09:00-12:00|下午\n\n14:00-18:00", text(time, R.id.tv_service_left) + "|" + text(time, R.id.tv_service_right));
+        click(time, slot);
+        click(time, R.id.tv_service_sure);
+        returnResult(detail, time);
     }
 
     private Activity times(String studio) throws Exception {
@@ -98,18 +118,10 @@
         click(detail, R.id.tv_studioD_appointment);
         assertEquals("请选择服务时间", toast());
 
-        click(detail, R.id.tv_studioD_time); // 后七天可约
-        // The time picker was started for a result; its chosen day and slot come back through
-        // returnResult.
-        final Activity time = forResult(detail);
-        // Waits until tomorrow's cell carries the bookable mark.
-        waitFor(() -> day(time, 1).getText().toString().endsWith("预"));
-        day(time, 1).performClick();
-        // Both slots show on the picked day; the right-hand one is the afternoon, chosen next.
-        assertEquals("上午\n\n09:00-12:00|下午\n\n14:00-18:00", text(time, R.id.tv_service_left) + "|" + text(time, R.id.tv_service_right));
-        click(time, R.id.ll_service_right);
-        click(time, R.id.tv_service_sure);
-        returnResult(detail, time);
+        // A morning is taken first; the second visit then has to replace both its day and its slot.
+        pickTime(detail, 2, R.id.ll_service_left);
+        assertEquals(day(2) + "\r\r上午", text(detail, R.id.tv_studioD_time));
+        pickTime(detail, 1, R.id.ll_service_right);
         // The detail shows the date and slot joined by two carriage returns.
         assertEquals(day(1) + "\r\r下午", text(detail, R.id.tv_studioD_time));
 
